The episode list remembers which episode is selected, both from a tap and from setSelectedEpisodeIndex, but nothing on screen shows it. Every row looks the same, and a selection set from outside may point at a row that is scrolled out of sight. When a viewer opens the list from an episode, they should be able to tell at a glance which episode is current. The selected episode's title should stand out from the others, and the list should bring that row into view whenever the selection is set or a fresh episode list arrives.

Today mSelectedEpisodeIndex is written in three places: it starts at 0 in initView, is set in setSelectedEpisodeIndex, and is set in onItemClick. The last two writes are followed by mAdapter.notifyDataSetChanged(). That redraw does nothing useful, because getView never reads the index. It fills the poster, the subtitle and the two fixed texts the same way for every position. The selection is tracked and announced but never rendered, and nothing scrolls the list toward it. That is the gap I want to close.

Two things are needed. Rendering goes in getView. Scrolling needs the ListView, which today is a local variable, oddly named mEpisodeListView, inside initView. I turn it into a real field with that same name, so the assignment in initView keeps its shape and the rest of the class can reach the list.

For rendering, I tint the selected row's title with a fixed colour, SELECTED_TITLE_COLOR. I considered calling convertView.setSelected and leaving the look to the row layout. That only works if the layout has a state-list background, which I can't rely on. ListView also drives the selected state itself in some modes. A text colour set in code is predictable. The catch is recycling. A row drawn as the selected one can be handed back as convertView for another position, and if I only set the colour on the selected row, the tint leaks. So when a row is first inflated, I store the title's original ColorStateList in the ViewHolder. Every non-selected row gets that original back, which keeps whatever colours the layout defines, pressed states included. This needs an import of android.content.res.ColorStateList and a new holder field.

For scrolling, I add a small private helper that calls setSelection on the list, but only when the index is at least 0 and below mEpisodeList.size(). setSelectedEpisodeIndex calls it after notifying. The success branch of the episode load also calls it, right after the list is replaced and the adapter notified. That second call matters because a caller may set the selection before the load finishes, when the list is still empty or holds only the program's own episodes. Once the full list arrives, the row should come into view. onItemClick does not scroll, because the tapped row is already on screen and jumping it to the top would be jarring.

The helper's bounds check handles the edge cases. setSelectedEpisodeIndex can be called with any int. With a negative index, or one past the end, the list does not scroll and no row is tinted, because no position equals the index. The index itself is left untouched, so a later, longer list can still honour it. setSelectedEpisodeIndex is only usable after initView has run from the base constructor, as it already depends on mAdapter. By then the new field is assigned, so no new null case appears. The failure callback and the early return for a stale or null result do not scroll, because the list did not change there.

Some examples. Suppose the list holds 30 episodes and the caller passes 25. Today row 25 looks like every other row and the list stays where it was. With the change, row 25's title takes the highlight colour, the other 29 keep the layout colour, and setSelection(25) brings that row into view. Now suppose the caller passes 25 while the list is still empty. Nothing scrolls, because 25 is not below 0. When the load delivers 30 episodes for the same program, the success path notifies and then scrolls to row 25. If it delivers only 20, nothing scrolls and nothing is tinted.

Nothing else a caller sees changes. The intent extras, the fixed date and count texts, the progress handling and the append in initViewWithProgram all stay as they are. setSelectedEpisodeIndex keeps its signature and now also scrolls. The doc comment on mEpisodeList stays true, because the list is still only read through the field.

A test should check several things. After setSelectedEpisodeIndex(2) on a five-item list, only the row at position 2 carries the highlight colour. After that row is recycled for position 0, it shows the original colour again. An out-of-range index neither throws nor scrolls. A successful load that makes a pending index valid moves the list to that row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
      */
     private List<EpisodeInfo> mEpisodeList;
     private int mSelectedEpisodeIndex;
+    /** Title colour of the selected episode's row; other rows keep the colour from the layout. */
+    private static final int SELECTED_TITLE_COLOR = 0xFF33B5E5;
+    private ListView mEpisodeListView;
 
     public VarietyEpisodePopView(Context context) {
         super(context);
@@ -53,6 +57,17 @@
     public void setSelectedEpisodeIndex(int index) {
         mSelectedEpisodeIndex = index;
         mAdapter.notifyDataSetChanged();
+        scrollToSelectedEpisode();
+    }
+
+    /**
+     * Brings the selected episode's row into view when the index points into the current list.
+     * An index outside the list is kept but does not move the list.
+     */
+    private void scrollToSelectedEpisode() {
+        if (mSelectedEpisodeIndex >= 0 && mSelectedEpisodeIndex < mEpisodeList.size()) {
+            mEpisodeListView.setSelection(mSelectedEpisodeIndex);
+        }
     }
 
     @Override
@@ -62,7 +77,7 @@
 
     @Override
     protected void initView(Context context) {
-        ListView mEpisodeListView = (ListView) findViewById(R.id.lv_video_recommend_list);
+        mEpisodeListView = (ListView) findViewById(R.id.lv_video_recommend_list);
         // Inside a RelativeLayout subclass the bare name LayoutParams resolves to
         // RelativeLayout.LayoutParams. The list gets content width and full parent height.
         android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
@@ -111,6 +126,8 @@
                       // reads mEpisodeList on every call.
                       mEpisodeList = episodeList;
                       mAdapter.notifyDataSetChanged();
+                      // A selection set before the list arrived may only now point at a row.
+                      scrollToSelectedEpisode();
                       hideProgress();
                     }
 
@@ -171,6 +188,7 @@
                         .findViewById(R.id.tv_release_date);
                 holder.watchCountTextView = (TextView) convertView
                         .findViewById(R.id.tv_watched_count);
+                holder.defaultTitleColors = holder.titleTextView.getTextColors();
                 convertView.setTag(holder);
             }
 
@@ -178,6 +196,13 @@
             EpisodeInfo ep = mEpisodeList.get(position);
             holder.posterImageView.setImageUrl(ep.getPhotoPath());
             holder.titleTextView.setText(ep.getSubTitle());
+            // The selected episode's title is tinted. Every other row gets back the layout's
+            // colours, since a recycled row may have been drawn as the selected one before.
+            if (position == mSelectedEpisodeIndex) {
+                holder.titleTextView.setTextColor(SELECTED_TITLE_COLOR);
+            } else {
+                holder.titleTextView.setTextColor(holder.defaultTitleColors);
+            }
             // The date and watch count always show the same fixed text, whatever the episode
             // holds.
             holder.dateTextView.setText("平台无此数据");
@@ -191,6 +216,7 @@
         public TextView titleTextView;
         public TextView dateTextView;
         public TextView watchCountTextView;
+        public ColorStateList defaultTitleColors;
     }
 
 }
